Footer state 6 is meant to show the text left by an earlier state, but it never sets a string itself. When 6 is the first state a footer receives, no state has set a string yet. The footer then shows a visible text view with whatever the layout or an earlier binding left in it, which may be a placeholder, an empty line or a wrong message. State 6 should never show text that no state chose. After state 0, 1, 2 or 3 it should show that state's string again. Before any of them it should show no text. The other states must behave as they do now.

Today `setLoadingState` uses codes 0 to 3 to make the container visible and transparent and to put one of four strings into `loadingText`. Code 0 also shows `loadingProgress`. Code 4 hides only the container. Code 5 shows the container but hides both children. Code 6 shows the container, hides the progress view and makes the text view visible, but calls no `setText`. Its comment says it keeps whatever text the previous state put there. That only holds if a previous state put text there.

The gap is the first call. The holder is created by inflating `layout_loading_more` and then gets `setLoadingState(this.loadMoreState)`. If that first state is 6, no branch has ever written to `loadingText`. The text view then shows whatever the inflated layout gives it, which is probably an empty string or a design-time default. Either way the footer shows a visible text view whose content no state chose. The same happens when the first states are only 4 or 5 and a 6 follows, because neither of those sets a string.

A second, smaller weakness comes from the same cause. State 6 relies on the text view still holding the right string, because nothing records which string that is. The holder can probably be rebound. Anything else that writes to `loadingText` would also quietly change what state 6 shows. The fix should give state 6 its own knowledge of the last string chosen, so it no longer depends on the text view's current contents.

My plan is to make the holder remember the last code from 0 to 3 that set a string, in a private int field that starts at a sentinel meaning no string has been set. Codes 0 to 3 route their `setText` through a small private method. That method looks up the string resource for the code and stores the code in the field. State 6 then checks the field. If it still holds the sentinel, the text view is set to `GONE`, so the footer looks like state 5 with an empty, transparent container. Otherwise it sets the text again from the remembered code and makes the text view visible.

There are simpler options. One is to keep the existing branch and only hide the text when `getText()` is empty. That fails for the placeholder case, where the text is not empty but is still wrong, and it cannot tell apart a string one of our states set from one the layout set. Another is to give state 6 a fixed fallback string such as `not_more`. That guesses at a meaning the code never gives state 6, and it would change what users see whenever the earlier state was, say, `network_error`. Remembering the code keeps today's visible result in every case where one of codes 0 to 3 came first, and only changes the undefined case.

I store the state code rather than the resource id, and look the id up in a private `textForState` switch. Both choices would work. Keeping the code makes the field read like the rest of the method, which speaks in state codes. It also keeps the four string resources in one place instead of one per case. Unknown codes map to 0, but the helper is only ever called with 0 to 3, so that value is never passed to `setText`.

Concrete values make this clear. On a fresh holder, `setLoadingState(6)` today gives a visible container, a gone progress view and a visible text view with the layout's text. With the new lines it gives a visible container, a gone progress view and a gone text view. For the sequence 3, then 6: today the footer shows `network_error`, and after the change it still shows `network_error`, now set explicitly from the remembered code 3. For the sequence 1, 5, 6: state 5 hides the text but does not touch the field, so state 6 shows `not_more` in both versions. For the sequence 0, 4, 6: state 4 only hides the container, and state 6 shows `loading` text without the progress view, exactly as today.

Some edge cases need checking. Codes outside 0 to 6 still fall into `default` and return. They neither change the views nor the remembered code, so the header comment's promise that they leave everything unchanged stays true. States 4 and 5 do not reset the field, because the existing comment and behaviour treat state 6 as showing the last string after such states. The field lives on the holder instance, so a recycled footer holder keeps its memory across binds, just as the text view kept its text before. The public fields and the `setLoadingState(int)` signature stay as they are, so the adapter's construction and call are unaffected.

The comments need updating as well. The block above case 6 has to describe the new rule, meaning the last string set by 0 to 3 is shown again, and hidden if none was set. The file header should mention that state 6 shows that string or hides the text. The comment before the switch about codes 0 to 3 stays accurate, since those cases still set the same strings and visibilities.

A test should create the holder from a layout whose text view starts with a known placeholder and call `setLoadingState(6)`. It should then assert that the text view is `GONE`, the container is `VISIBLE` and the progress view is `GONE`. A second test should call 2, then 5, then 6, and assert that the text view is visible with `empty_data1`. A third should call 3 and then 6 after overwriting the text view's contents directly, and assert that `network_error` comes back. A last check should call 1 and then an out-of-range code such as 7, and assert that nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Footer holder that shows one of several load-more states using a container, a progress view and
  * a text view from its layout. setLoadingState takes a state code and sets the visibility and text
- * of these three views. Codes outside 0 to 6 leave them unchanged.
+ * of these three views. Code 6 shows the string of the last code from 0 to 3 again, or no text at all
+ * if none of them has set a string yet. Codes outside 0 to 6 leave them unchanged.
  */
 package widget.loadmore;
 
@@ -17,6 +18,12 @@
     public final ViewGroup loadingContainer;
     public final View loadingProgress;
     public final TextView loadingText;
+
+    // Marks that no state from 0 to 3 has put a string into the text view yet.
+    private static final int NO_TEXT_STATE = -1;
+
+    // The last state from 0 to 3 that put a string into the text view, or NO_TEXT_STATE.
+    private int lastTextState = NO_TEXT_STATE;
 
     public LoadMoreStateListener(View view) {
         super(view);
@@ -39,28 +46,28 @@
                 view2.setBackgroundColor(0);
                 view.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(R.string.loading);
+                setStateText(textView, 0);
                 return;
             case 1:
                 view2.setVisibility(View.VISIBLE);
                 view2.setBackgroundColor(0);
                 view.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(R.string.not_more);
+                setStateText(textView, 1);
                 return;
             case 2:
                 view2.setVisibility(View.VISIBLE);
                 view2.setBackgroundColor(0);
                 view.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(R.string.empty_data1);
+                setStateText(textView, 2);
                 return;
             case 3:
                 view2.setVisibility(View.VISIBLE);
                 view2.setBackgroundColor(0);
                 view.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(R.string.network_error);
+                setStateText(textView, 3);
                 return;
             case 4:
                 // Only the container is hidden and its children keep their previous visibility,
@@ -77,14 +84,42 @@
                 return;
             case 6:
                 view2.setVisibility(View.VISIBLE);
-                // The text view is shown without setting a string, so it keeps whatever text the
-                // previous state put there.
                 view2.setBackgroundColor(0);
                 view.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
+                // The text view shows the string of the last state from 0 to 3 again. Before any
+                // such state there is no string to keep, so the text is hidden instead of showing
+                // whatever the layout or an earlier binding left in it.
+                if (this.lastTextState == NO_TEXT_STATE) {
+                    textView.setVisibility(View.GONE);
+                } else {
+                    textView.setText(textForState(this.lastTextState));
+                    textView.setVisibility(View.VISIBLE);
+                }
                 return;
             default:
                 return;
         }
     }
+
+    // Puts the string of a state from 0 to 3 into the text view and remembers the state, so that
+    // state 6 can show the same string again later.
+    private void setStateText(TextView textView, int state) {
+        textView.setText(textForState(state));
+        this.lastTextState = state;
+    }
+
+    private static int textForState(int state) {
+        switch (state) {
+            case 0:
+                return R.string.loading;
+            case 1:
+                return R.string.not_more;
+            case 2:
+                return R.string.empty_data1;
+            case 3:
+                return R.string.network_error;
+            default:
+                return 0;
+        }
+    }
 }
